The crop screen repeats the same few steps in several places. The choice between gallery pick and camera shot is spelled out once for decoding and again for the EXIF orientation. The picture is opened, decoded and closed twice in a row by hand, and the stream stays open if decoding fails part way. Both crop paths launch the editor with the same copied line. Please tidy this so each step is written once and the downscale rule can be checked on its own. What the screen shows, what it hands to the editor and how back behaves stay the same.

Today `decodePicture` does two passes over the picture. The first pass sets `inJustDecodeBounds`, opens a stream with `openPicture`, decodes it and closes it. The second pass opens the picture again, decodes it and closes it again. Between the two passes sits a halving loop on `options.inSampleSize`, which compares the picture's longer side with the screen's longer side. The open, decode and close lines are the same in both passes, and the loop is tangled with the options object even though it only needs two numbers.

The gallery-or-camera decision shows up twice. `openPicture` tests `Utils.selectedImageUri != null` to pick a content-resolver stream or a `FileInputStream` on `MainActivity.mFileTemp`. `onCreate` repeats the test, inverted, inside the `setImageBitmap` call to choose between a new `ExifInterface` on the camera file and null. A reader has to check that the two conditions really are opposites, and anyone changing the source rule has to find both places.

The third repetition is `startActivity(new Intent(this, EditorActivity.class))`. It appears under `btnDone` and again in `onActivityResult` after the free-hand crop returns `RESULT_OK`. Both paths mean "the crop is in `Utils.saveBitmap`, open the editor", so they should say that once.

For decoding, I want one private helper that takes the options, opens the picture, decodes it and closes the stream in a `finally`. `decodePicture` then becomes: bounds pass, compute the sample size, full pass. The `finally` is a small gain besides removing the duplicate lines. Today, if `decodeStream` throws a runtime exception, the `in.close()` after it never runs and the descriptor stays open until it is collected. With try/finally the stream always closes. When nothing fails, the calls happen in the same order as before.

I considered reusing one stream for both passes with mark/reset. I am not doing that. Content-resolver streams probably do not support mark, and buffering a whole photo to make reset work would cost the memory the sampling exists to save. Opening the picture twice is correct, so I keep it and only put it in one place.

The halving loop moves into a static method that takes the picture's longer side and the screen's longer side and returns the sample size. It starts at 1 and doubles while `side / (sampleSize * 2) >= screen`, which is exactly the present condition. `decodePicture` computes both maxima the way it does now and assigns the result to `options.inSampleSize`. I make the method package-visible so a test next to the activity can call it without an activity or a bitmap.

Here are two values through the old loop and the new method. For a 4000x3000 picture on a screen whose longer side is 1920, the longer side is 4000. 4000/2 = 2000 is at least 1920, so the size doubles to 2. 4000/4 = 1000 is below 1920, so it stops at 2 and the picture decodes at 2000x1500, which matches the example in the comment. For a 1920x1080 picture on the same screen, 1920/2 = 960 is below 1920, so the size stays 1 in both versions. The method body is the loop itself, so every input gives the same number as before, including the edge cases I leave as they are. If the bounds pass fails and reports -1 for the sizes, `side` is -1, the first check fails against any positive screen, and the result is 1, the same as today.

The javadoc with the halving rule and the 4000x3000 example now belongs on the sample-size method, because that is where the rule lives. `decodePicture` gets a one-line comment pointing to it. The helper that opens and decodes gets a comment saying it reads the picture once and always closes the stream.

For the source choice, I add a small `isFromGallery()` that returns `Utils.selectedImageUri != null`. `openPicture` uses it. A second helper returns the EXIF for the cropper: null for a gallery pick, and a new `ExifInterface` on `MainActivity.mFileTemp.getPath()` otherwise. It declares `IOException`, like the constructor it wraps. `onCreate` then calls `setImageBitmap(bitmap, cameraExif())` inside the same try block, so an `IOException` from the EXIF read is still caught and printed there. The comment in `onCreate` about camera shots keeping their orientation in EXIF moves onto that helper, because the decision now lives there.

One thing to be careful about: `Utils.selectedImageUri` is a static field that is read three times, twice while opening the stream and once for the EXIF. That was already true, since `openPicture` and the inline conditional each read it. Nothing between those reads in `onCreate` assigns it, so both helpers see the same value they see today.

For the editor launch, a private `openEditor()` sits next to `onActivityResult`. Both `btnDone` and the `RESULT_FROM_FREE_CROP` branch call it. In `btnDone` the assignment of `getCroppedImage()` to `Utils.saveBitmap` still comes first. The comment in `onActivityResult` about ZalvoTor leaving its cut-out in `Utils.saveBitmap` stays accurate, so I keep it. The intent targets the same class with no extras, so the editor receives exactly what it does now. The free-hand branch still puts `bitmap` into `Utils.imageHolder` and still uses `RESULT_FROM_FREE_CROP` as the request code. That constant is public and other code may rely on it, so it is left alone.

Nothing other code calls changes. `MainActivity` still starts this screen with an intent, and the `isFromMain` extra is read the same way. The flow test that drives `done(CropImageActivity crop)` still ends in an `EditorActivity` started by the same intent. The class comment still describes the behaviour correctly: gallery pick or camera shot, decoded no larger than the screen needs, Done goes through `Utils.saveBitmap`, free-hand goes through `Utils.imageHolder`.

The new sample-size method needs its own tests. A 4000 side against a 1920 screen should give 2, and 1920 against 1920 should give 1. A value just large enough for a second doubling, 7680 against 1920, should give 4, because 7680/4 = 1920 meets the `>=` bound and 7680/8 = 960 does not. A side smaller than the screen should give 1. These cases fix the inclusive comparison, which is the detail most likely to drift if someone rewrites the loop later.

For the flow test, I would keep checking that Done and a successful free-hand result both lead to `EditorActivity`, and that a cancelled free-hand result does not. I would also add a gallery case to confirm the cropper gets a null EXIF. No new imports are needed, since `ExifInterface`, `InputStream` and `IOException` are already imported.

@@ -52,8 +52,7 @@
 		try
 		{
 			bitmap = decodePicture();
-			// A camera shot keeps its orientation in EXIF; the cropper turns the picture upright.
-			cropImageView.setImageBitmap(bitmap, Utils.selectedImageUri == null ? new ExifInterface(MainActivity.mFileTemp.getPath()) : null);
+			cropImageView.setImageBitmap(bitmap, cameraExif());
 		}
 		catch (IOException e)
 		{
@@ -62,39 +61,73 @@
 	}
 
 	/**
-	 * Halves the decoded size while the picture's longer side stays at least the screen's longer
-	 * side. Example: 4000x3000 on a 1920 px screen decodes at 2000x1500.
+	 * Decodes the picture no larger than the screen needs; see sampleSizeFor.
 	 */
 	private Bitmap decodePicture() throws IOException
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		InputStream in = openPicture();
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		decode(options);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
 		int side = Math.max(options.outWidth, options.outHeight);
-		options.inSampleSize = 1;
-		while (side / (options.inSampleSize * 2) >= screen)
+		options.inSampleSize = sampleSizeFor(side, screen);
+		options.inJustDecodeBounds = false;
+		return decode(options);
+	}
+
+	/**
+	 * Halves the decoded size while the picture's longer side stays at least the screen's longer
+	 * side. Example: 4000x3000 on a 1920 px screen decodes at 2000x1500.
+	 */
+	static int sampleSizeFor(int side, int screen)
+	{
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= screen)
 		{
-			options.inSampleSize *= 2;
+			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		in = openPicture();
-		Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		return decoded;
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the picture once with the given options and closes the stream even if decoding fails.
+	 */
+	private Bitmap decode(BitmapFactory.Options options) throws IOException
+	{
+		InputStream in = openPicture();
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	private InputStream openPicture() throws IOException
 	{
-		if (Utils.selectedImageUri != null)
+		if (isFromGallery())
 		{
 			return getContentResolver().openInputStream(Utils.selectedImageUri);
 		}
 		return new FileInputStream(MainActivity.mFileTemp);
+	}
+
+	/**
+	 * A camera shot keeps its orientation in EXIF; the cropper turns the picture upright. A gallery
+	 * pick is shown as decoded, so the cropper gets null.
+	 */
+	private ExifInterface cameraExif() throws IOException
+	{
+		return isFromGallery() ? null : new ExifInterface(MainActivity.mFileTemp.getPath());
+	}
+
+	private boolean isFromGallery()
+	{
+		return Utils.selectedImageUri != null;
 	}
 
 	@Override
@@ -104,7 +137,7 @@
 		{
 		case R.id.btnDone:
 			Utils.saveBitmap = cropImageView.getCroppedImage();
-			startActivity(new Intent(this, EditorActivity.class));
+			openEditor();
 			break;
 
 		case R.id.btnFreeHand:
@@ -125,8 +158,16 @@
 		// ZalvoTor left its cut-out in Utils.saveBitmap.
 		if (requestCode == RESULT_FROM_FREE_CROP && resultCode == RESULT_OK)
 		{
-			startActivity(new Intent(this, EditorActivity.class));
+			openEditor();
 		}
+	}
+
+	/**
+	 * Both crops end here; the cut-out is already in Utils.saveBitmap.
+	 */
+	private void openEditor()
+	{
+		startActivity(new Intent(this, EditorActivity.class));
 	}
 
 	/**
